When a show has no TMDB id but does have a TVDB or IMDb id, the fetcher ignores that id and loads nothing, so episode details lack their show. Such shows should load too, with request exceptions propagating as for TMDB ids. Shows with a TMDB id should behave as before.

The fetcher receives four ids and puts them all into `Ids`, but the only one that decides anything is `ids.tmdbid`. If it is null, the `tv` request is skipped and the other ids are never consulted. This matters in practice, because `EpisodeDetailViewModel` builds the collector with `tmdbShowID` and `tvdbShowID`, and null for the other two. A show known only by its TVDB id therefore arrives with a usable id and still yields no `ShowEntity`.

TMDB's find endpoint maps external ids to its own ids, and the client library already in use offers it through `findService()`. I resolve a TMDB id first and then let the existing `tv` request run with it. Converting the find result directly would be shorter, but that result is only a summary of the show, and the present request also appends `EXTERNAL_IDS`. Keeping a single path to the entity means that a show looks the same whichever id it started from. I try the TVDB id before the IMDb id, since the TVDB id is the one the view model supplies. A Trakt id alone still loads nothing, because I know of no find source for it.

With `tmdbID` null and `tvdbID` 81189, the present condition `ids.tmdbid != null` is false and no request goes out. Under the new lines, `findTmdbID` asks for "81189" with `ExternalSource.TVDB_ID`, and the id of the first entry in `tv_results` goes to `tv`. With `tmdbID` 1396, the elvis chain stops at once, so there is no extra request and `tv` gets 1396 as it does now.

An unsuccessful lookup has a null body and an unknown id gives an empty `tv_results`; both produce null, so the next id is tried. A connection failure is different: `execute()` throws, and I leave that uncaught, as the `tv` call here does. A show without a TMDB id can therefore now fail with an exception where previously nothing was requested. Tests should pin down the TVDB lookup, the fallback to IMDb, an empty result, and the absence of any lookup when `tmdbID` is given.

@@ -2,7 +2,7 @@
  * Fetches a show from TMDB and posts it as a ShowEntity to the episode detail view model's
  * showEntity. The outer class switches to Dispatchers.IO and runs the nested fetcher, built from
  * the same ids. The fetcher makes a blocking tv request with external ids appended and converts a
- * successful body.
+ * successful body. Without a TMDB id it first looks one up by the TVDB or IMDb id.
  */
 package com.dorroro.detail.ui.viewmodel
 
@@ -10,6 +10,7 @@
 import com.domain.persistence.entities.embeded.Ids
 import com.uwetrottmann.tmdb2.entities.AppendToResponse
 import com.uwetrottmann.tmdb2.enumerations.AppendToResponseItem
+import com.uwetrottmann.tmdb2.enumerations.ExternalSource
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -29,14 +30,26 @@
         private val traktID: Int?,
         private val tvdbID: Int?
     ) {
+        private fun findTmdbID(externalID: String?, source: ExternalSource): Int? {
+            if (externalID == null) return null
+            val service = viewModel.showUseCase.tmdb.findService()
+            // body() is null for an unsuccessful response
+            val results = service.find(externalID, source, null).execute().body()
+            return results?.tv_results?.firstOrNull()?.id
+        }
+
         suspend operator fun invoke(scope: CoroutineScope) {
             val useCase = viewModel.showUseCase
             val ids = Ids(tmdbID, imdbID, traktID, tvdbID)
+            // Without a TMDB id, look one up by the TVDB id, then by the IMDb id
+            val showID = ids.tmdbid
+                ?: findTmdbID(tvdbID?.toString(), ExternalSource.TVDB_ID)
+                ?: findTmdbID(imdbID, ExternalSource.IMDB_ID)
             // Fetch the show with its external ids from TMDB
-            val result = if (ids.tmdbid != null) {
+            val result = if (showID != null) {
                 val service = useCase.tmdb.tvService()
                 val response = service.tv(
-                    ids.tmdbid!!,
+                    showID,
                     useCase.settings.language,
                     AppendToResponse(AppendToResponseItem.EXTERNAL_IDS)
                 ).execute()
